Resuming a rerun in the subtitled player is rough. Playback begins at the start of the video and only afterwards jumps to the saved position. The seek bar shows 0 until the ticker catches up. A position saved right at the end resumes into the last moment, and the video stops almost at once. The viewer should land directly on the saved spot, with the bar already showing it. A position at or near the end should count as finished and play from the beginning. The three player kinds should also have readable names instead of bare 0, 1 and 2.

Today, in the default branch of onPrepared, the code does its setup in this order. It hands the MediaPlayer to the subtitle view. It sets the seek bar's max to videoView.getDuration(). It flips seeking to TRUE and starts a ProgressTicker thread that is given a second getDuration() call. Then it calls videoView.start(). Only after that does it read resumePosition, and if the value is greater than 0 it calls seekTo. Playback is therefore already running from 0 when the seek happens, so the first frames, and probably a blip of audio, come from the wrong place. Nothing sets the bar's progress at that point either. It keeps showing 0 until the ticker's first update reaches it. The check is only "greater than 0", so a position saved a second before the end is honoured as is, and the video ends right after it resumes.

I want three things in this branch. The duration should be read once and shared by the bar and the ticker. The resume target should be decided from the saved value and the duration together. The seek should happen before start(), and the bar should be moved to the same spot. VideoView.seekTo is valid in the prepared state, which onPrepared guarantees, so seeking first is safe. Setting the progress programmatically probably reaches SeekListener with fromUser false. Even if that listener seeks on every change, it would seek to the same position, which does no harm. That still has to be checked.

The rule for the resume target belongs in a small static helper that takes the saved position and the duration and returns where to start. Keeping it free of Android types means a plain unit test can pin it down. The helper returns 0 when nothing was saved (0 or less). It also returns 0 when the saved position lies within a margin of the end. I set that margin at 5000 ms as a named constant. Otherwise it returns the saved position. getDuration() can return -1 when the length is unknown, for example on a live stream. In that case I keep today's behaviour and honour the saved position, because there is no end to compare against. With a clip shorter than the margin, duration minus margin is negative, so any saved position maps to 0. Restarting a tiny clip is the sensible result.

Two examples show the difference. Take a saved position of 120000 with a duration of 600000. Today the video starts at 0, then jumps to 120000, and the bar sits at 0 until the ticker runs. After the change the player seeks to 120000 before start, and the bar shows 120000 right away. Now take a saved position of 598000 with the same duration. Today it seeks there and playback ends about two seconds later. After the change 598000 is at or above 595000, so the target is 0 and the video plays from the beginning. A saved position of 0 behaves as before in both versions: no seek.

The default branch is long, and it needs new locals for the shared duration and the computed target. I am moving its body into a private static method that takes the RerunPlayerActivity2 and the MediaPlayer. The switch then reads as a plain dispatch. The first two branches are short enough to stay inline. The log line, the subtitle hookup, and setting seeking to TRUE before the ticker thread starts all keep their order relative to each other. The seek and the progress update go in just before seeking is set and the thread starts, so the ticker's first reading already follows the resumed position.

The kinds are bare integers today, and the javadoc on kind has to spell out what 0 and 1 mean. I am adding public constants KIND_MUTED, KIND_RERUN and KIND_RERUN_SUBTITLED with the values 0, 1 and 2, and the case labels will use them. The values do not change, so the places that construct the listener with literal 0, 1 and 2 keep compiling and get the same behaviour. Any value other than 0 or 1 still falls to the default branch as before. The kind javadoc is updated to refer to the names.

I considered a few other options. Clamping the seek to duration minus one would still resume into the final instant, which defeats the purpose. Moving the seek into the ticker would spread the resume logic across two classes. I also thought about guarding against resumePosition being null, but that is outside this task. The code keeps calling intValue() on it exactly as it does now.

The branch for kind 1 looks up the media controller's progress SeekBar and never uses it. That belongs to a different player, so I leave it alone.

A test should cover resumeTarget at its edges. A saved position of 0 or a negative one gives 0. A saved position well inside the duration returns unchanged. A position exactly at duration minus the margin gives 0, and one just below it returns unchanged. An unknown duration of -1 returns the saved position. A clip shorter than the margin gives 0. On a device it is worth confirming that the bar shows the resumed position before playback begins.

@@ -20,9 +20,24 @@
 //
 public final class PreparedListener implements MediaPlayer.OnPreparedListener {
 
+    /** Plays the source muted in a VideoView. */
+    public static final int KIND_MUTED = 0;
+
+    /** Hands playback to a RerunPlayerActivity. */
+    public static final int KIND_RERUN = 1;
+
+    /** Hands playback to a RerunPlayerActivity2 with subtitles, seek bar and resume. */
+    public static final int KIND_RERUN_SUBTITLED = 2;
+
     /**
-     * 0 expects target to be a VideoView, 1 a RerunPlayerActivity, and any other value a
-     * RerunPlayerActivity2.
+     * A saved position this close to the end, in milliseconds, counts as finished, so playback
+     * starts from the beginning instead of ending right after it resumes.
+     */
+    private static final int RESUME_END_MARGIN_MS = 5000;
+
+    /**
+     * KIND_MUTED expects target to be a VideoView, KIND_RERUN a RerunPlayerActivity, and any other
+     * value (normally KIND_RERUN_SUBTITLED) a RerunPlayerActivity2.
      */
     public final int kind;
 
@@ -39,13 +54,13 @@
         KeyEvent.Callback target = this.target;
         switch (kind)
         {
-            case 0:
+            case KIND_MUTED:
                 VideoView videoView = (VideoView) target;
                 // Setting both channels to 0.0 mutes the audio before playback starts.
                 mediaPlayer.setVolume(0.0f, 0.0f);
                 videoView.start();
                 return;
-            case 1:
+            case KIND_RERUN:
                 RerunPlayerActivity rerunPlayerActivity = (RerunPlayerActivity) target;
                 int identifier = rerunPlayerActivity.getResources().getIdentifier("mediacontroller_progress", "id", "android");
                 SeekBar seekBar = rerunPlayerActivity.mediaController.findViewById(identifier);
@@ -54,25 +69,46 @@
                 rerunPlayerActivity.videoView.start();
                 return;
             default:
-                RerunPlayerActivity2 rerunPlayerActivity2 = (RerunPlayerActivity2) target;
-                Log.e("fu", "addTimedTextSource preparing a");
-                rerunPlayerActivity2.subtitleView.setPlayer(mediaPlayer);
-                // The max is the duration in milliseconds, so SeekListener can pass the bar's
-                // progress straight to seekTo.
-                rerunPlayerActivity2.seekBar.setMax(rerunPlayerActivity2.videoView.getDuration());
-                rerunPlayerActivity2.seeking = Boolean.TRUE;
-                // The ticker thread gets the same duration; seeking is set to TRUE before the
-                // thread starts.
-                new Thread(new ProgressTicker(rerunPlayerActivity2.videoView.getDuration(), 1, rerunPlayerActivity2)).start();
-                rerunPlayerActivity2.videoView.start();
-                Integer num = rerunPlayerActivity2.resumePosition;
-                // Resumes only from a saved position greater than 0; playback is started first and
-                // then moved there.
-                if (num.intValue() > 0)
-                {
-                    rerunPlayerActivity2.videoView.seekTo(rerunPlayerActivity2.resumePosition);
-                }
+                startWithSubtitles((RerunPlayerActivity2) target, mediaPlayer);
                 return;
         }
     }
+
+    private static void startWithSubtitles(RerunPlayerActivity2 activity, MediaPlayer mediaPlayer) {
+        Log.e("fu", "addTimedTextSource preparing a");
+        activity.subtitleView.setPlayer(mediaPlayer);
+        // Read once so the seek bar and the ticker always agree on the duration. The max is the
+        // duration in milliseconds, so SeekListener can pass the bar's progress straight to seekTo.
+        int duration = activity.videoView.getDuration();
+        activity.seekBar.setMax(duration);
+        int resumeAt = resumeTarget(activity.resumePosition.intValue(), duration);
+        // Moving to the saved position before start() keeps the first frames from playing at 0,
+        // and the bar shows the resumed position right away.
+        if (resumeAt > 0)
+        {
+            activity.videoView.seekTo(resumeAt);
+            activity.seekBar.setProgress(resumeAt);
+        }
+        // seeking is set to TRUE before the ticker thread starts.
+        activity.seeking = Boolean.TRUE;
+        new Thread(new ProgressTicker(duration, 1, activity)).start();
+        activity.videoView.start();
+    }
+
+    /**
+     * Returns where playback should begin for a saved position: 0 when nothing was saved or the
+     * saved position lies within RESUME_END_MARGIN_MS of the end, otherwise the saved position.
+     * An unknown duration (0 or less) leaves the saved position as it is.
+     */
+    static int resumeTarget(int saved, int duration) {
+        if (saved <= 0)
+        {
+            return 0;
+        }
+        if (duration > 0 && saved >= duration - RESUME_END_MARGIN_MS)
+        {
+            return 0;
+        }
+        return saved;
+    }
 }
